Once the upload queue has work, it runs from one attachment to the next until nothing is left, and callers cannot hold it back for a while. Let callers pause uploads and resume them later. An upload already in flight should finish, waiting requests should keep their order, and an emptied queue should still release. Callers that never pause should see no difference.

The only things that decide today whether an upload starts are the two checks in processNext. If currentTaskId is set, something is in flight and the method returns. If the queue is empty, it calls release and returns. In every other case it takes the head request, sets the marker and posts it. As the class comment says, attach starts the next request when one finishes, so the queue drives itself along. A caller that wants uploads to wait has no state it can set to say so.

The hold belongs in processNext, because that is where a request is chosen and posted. A private boolean, read and written under the same lock as the marker, is enough. Setting currentTaskId to a dummy value would also block new starts, but the marker would then claim a request that does not exist and would overwrite the id of a real one. Removing callbacks from the handler is worse: a posted request could be dropped while its marker stays set, and the queue would then stall. With a separate flag, the marker keeps its single meaning and a request that has already been posted is left alone.

The order of the checks matters. I put the new one after the empty-queue check, so that if the last request ends during a pause, release is still called as it is now. If the pause were tested first, that call would be held back until someone resumed. Resuming has to restart the queue itself, since with nothing in flight no finishing request will do it. It therefore clears the flag and calls processNext after leaving the lock. If an upload is still in flight at that point, the marker check returns early and no second one starts. Resuming when nothing is paused returns at once, which avoids a needless release on an idle queue.

Take a queue holding only request 8, with currentTaskId null because request 7 has just finished. Today processNext sets currentTaskId to 8 and posts it. With uploads paused, it returns with currentTaskId still null and 8 still at the head; resuming then sets the marker to 8 and posts it. With an empty queue and a null marker, processNext calls release today, and it does the same while paused.

SyncScheduler constructs its queue with a processor and an event sink, and that constructor call stays valid. The flag starts out false, so code that never pauses takes the same path through processNext as before. The class comment says the next request starts when one ends, so it needs a sentence about the pause. A test should pin down that nothing new is posted during a pause, that the in-flight marker survives pausing, that resuming posts the head exactly once even if called twice, and that an empty paused queue still releases.

@@ -3,7 +3,8 @@
  * currentTaskId marks the single request in flight. processNext posts the head request to a
  * dedicated handler thread. When a request reports a state other than waiting or running, attach
  * removes it, clears the marker if it matches and starts the next request; an empty queue calls
- * release instead.
+ * release instead. Between pauseUploads and resumeUploads no further request is started, while the
+ * one in flight runs on to its end.
  */
 package app.processor;
 
@@ -30,6 +31,8 @@
     public final Queue<AttachmentRequest> queue = new LinkedList<>();
     public final Object lock = new Object();
     public Long currentTaskId;
+    // Guarded by lock. While true, processNext leaves waiting requests in the queue.
+    private boolean paused;
     public final Handler handler;
 
     public UploadQueue(TaskProcessor processor, ProcessorServices services) {
@@ -107,6 +110,27 @@
         return queue.size();
     }
 
+    // Keeps further uploads from starting. An upload already in flight is left to finish, and
+    // waiting requests keep their place in the queue.
+    public void pauseUploads() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    // Ends a pause and starts the head request unless one is still in flight. Does nothing when
+    // uploads are not paused.
+    public void resumeUploads() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // This call is made outside the lock because processNext takes the lock itself.
+        processNext();
+    }
+
     public final void processNext() {
         AttachmentRequest task;
 
@@ -122,6 +146,12 @@
                 return;
             }
 
+            // Checked after the empty case so that a queue that runs dry during a pause is still
+            // released.
+            if (paused) {
+                return;
+            }
+
             // peek leaves the task queued; attach or evict removes it later by matching its ticket
             // id.
             task = queue.peek();
